The first sync downloads an image and an audio clip for every species, but any failed download is swallowed without a trace. A species can end up with no image or no audio while the sync reports success, and nothing in the log says which species, which URL, or what went wrong. Each failed media download should leave a warning that names the species, the URL and the cause.

In downloadMedia, each species' image URLs are tried in turn. The catch around Utils.downloadFile does nothing but `continue`, so a bad URL, a timeout or a write error disappears. If every URL fails, the loop simply ends and the species has no image. The audio loop works the same way: its `catch (Exception e)` only continues. The success of the step depends only on ApiClient.ApiException from fetchSpecies, so markSpeciesUpdated runs and the activity moves on to MainActivity. The only symptom is a missing picture or sound later. Nothing in the logs shows that the first sync was incomplete or why.

I want two kinds of warning. The first is one per failed attempt, carrying the exception, so that the cause and the failing URL can be seen. The second is one per species that ends the image loop with nothing saved. That is the case that actually matters to the user, and it is not obvious from the per-URL warnings, because a later URL often succeeds. For the audio there is only one URL, so a single warning in its catch covers both needs. I would rather not count failures and report a summary, or change the return value. The comments state plainly that media failures still count as a successful sync, and that behaviour has to stay.

To tell whether a species ended without an image, I need a flag. The obvious shortcut is to check after the loop whether `<id>.jpeg` exists. But Utils.downloadFile probably can leave a partial file behind when it throws, and then the exists check would hide the failure. So I set the flag from the existing-file check before the loop, and set it again only after a download returns normally. Starting from the file check also covers a species whose URL list is empty but whose image is already on disk, so that case does not produce a false warning. The inner exists check and the break stay as they are, so the order of downloads and the files written do not change.

Take species id 12 with two URLs, where the first throws and the second downloads. Today nothing is logged and images/12.jpeg is saved. With the change, there is one warning naming species 12 and the first URL, with its exception, and no "no image" warning. If both URLs throw, there are two per-URL warnings plus one warning that species 12 has no image. If its audio download throws, today nothing is logged. With the change, there is one warning with species 12, the audio URL and the exception.

This needs an android.util.Log import and a TAG constant on the class. No names, return values or stored files change, so the Robolectric setup of this activity behaves as before. A test could make downloads fail for one species and then assert that the sync still finishes and that the warnings name that species.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class FirstSyncActivity extends Activity implements View.OnClickListener {
+
+	/** Log tag for sync and media download diagnostics. */
+	private static final String TAG = "FirstSyncActivity";
 
 	/**
 	 * Created lazily in startSync, and set back to null after a failure or a Wi-Fi loss, so that
@@ -231,6 +235,10 @@
 
 			// One image per species: try the URLs in turn until one downloads
 			for (Species thisSpecies : species) {
+				// Tracked separately from the file check, since a failed download may leave a
+				// partial file behind.
+				boolean haveImage = new File(pathI + thisSpecies.getId() + ".jpeg").exists();
+
 				for (String url : thisSpecies.getImageUrls()) {
 					// An image that already exists makes every URL for that species skip, so
 					// images are never downloaded a second time.
@@ -241,12 +249,20 @@
 					try {
 						Utils.downloadFile(url, pathI + thisSpecies.getId()
 								+ ".jpeg");
+						haveImage = true;
 						break;
 					} catch (Exception e1) {
 						// If every URL fails, the species simply has no image and the sync still
 						// counts as successful.
+						Log.w(TAG, "Image download failed for species "
+								+ thisSpecies.getId() + " from " + url, e1);
 						continue;
 					}
+				}
+
+				if (!haveImage) {
+					Log.w(TAG, "No image saved for species " + thisSpecies.getId()
+							+ "; every image URL failed");
 				}
 			}
 
@@ -267,6 +283,8 @@
 					Utils.downloadFile(thisSpecies.getAudioUrl(), pathA
 							+ thisSpecies.getId() + ".mp3");
 				} catch (Exception e) {
+					Log.w(TAG, "Audio download failed for species "
+							+ thisSpecies.getId() + " from " + thisSpecies.getAudioUrl(), e);
 					continue;
 				}
 			}
